The media banner adapter says "video or image" in several places and with duplicated code. The view type for videos is a bare 1 in both the create and bind paths. Creation keeps one image branch for 2, 3 and 4 and an identical one for every other type. Both bind branches record the holder in the position map separately. The "playback has started" bookkeeping is written out twice, once in the prepared path and once in the first-frame path. I want this reduced to a single place for each decision, with exactly the same behaviour, so that a future change to the video type or the start-of-playback handling cannot drift between copies.

The adapter decides video or image in two places. onCreateHolder switches on viewType and returns a VideoHolder for 1. It returns an ImageHolder from a case 2, 3, 4 branch and again from a default branch, and those two branches are character for character the same. onBindView switches on holder.getItemViewType() with a case 1 and a case 2, 3, 4. Each branch casts the holder to its own local, does its work, and calls holderArray.append(position, ...) on its own. The literal 1 is the only thing tying the two switches to each other and to the VideoHolder, and nothing names it.

The playback side repeats itself too. Once playback is under way, onVideoPrepared does two things in its not-yet-playing branch: it calls resetVideoHolder(holder) and then data.setPlayState(1). onVideoInfo does the same two things on MEDIA_INFO_VIDEO_RENDERING_START. Those two calls are really one idea, "this holder is now showing live video." If someone later adds a step, such as recording more state or notifying the activity, they have to remember both sites. The comment explaining why the state goes on the data item sits on only one of them.

I do not want to change what the adapter does. The activity reads getHolderArray() by position and also iterates over it by index, so the map's keys and contents must stay exactly as they are. An unknown type today gets an image holder at creation. At bind time it matches no case, so nothing is loaded into it and nothing is recorded in holderArray. That gap looks odd, but closing it would be a behaviour change: the activity would start finding holders it never saw before. So I keep it and make it explicit instead of leaving it implied by a missing default.

The first step is a private static final int named TYPE_VIDEO with the value 1. It can be a compile-time constant, so it still works as a case label in onBindView. It can also be compared directly in onCreateHolder. Image types 2, 3 and 4 stay as literal case labels in the bind switch. Naming them would tempt me to build a set or helper for a list that only one switch uses, and that is not simpler.

With the constant in place, onCreateHolder shrinks to a single comparison. If viewType equals TYPE_VIDEO it returns the video holder, and otherwise it returns the image holder. This is exactly the current mapping: 1 goes to video, while 2, 3, 4 and anything else go to image. The duplicated branch disappears. Its doc comment talks about "the default branch", which will no longer exist, so I reword it to say that every type other than the video type gets the image layout.

For onBindView I pull the per-kind work into two private methods, bindVideo and bindImage. bindVideo keeps the cover handling: it hides the cover when getVideoFaceCover() is empty, and otherwise shows and loads it. It keeps the URL guard around setupVideo. bindImage loads data.getUrl() into imageView. The switch then only dispatches. A default branch returns early, and that is what keeps unknown types out of holderArray. After the switch, a single holderArray.append(position, holder) covers both known kinds.

The comment about SparseArray.append falling back to put moves along with that single call, because it is just as true there. The comment saying case 1 matches the holder built for type 1 is rewritten to refer to TYPE_VIDEO.

Moving the append below the bind work reorders things slightly for videos. Today the holder is recorded first and the cover and setupVideo come after. In the new version the cover and setupVideo run first and the record follows. This is harmless. onBindView runs on the main thread, and the prepared and completion listeners that setupVideo attaches fire later through the main looper, so no callback can observe the map between those two statements. For images the order is unchanged: load first, record second. The value stored is the same object in both versions. Before it was the cast local, and now it is the uncast parameter, which is the same reference. SparseArray<RecyclerView.ViewHolder> accepts it without a cast.

For the playback bookkeeping I add a private markPlaying(VideoHolder, ProviderMediaInfo) that calls resetVideoHolder and then sets play state 1, in the same order as both current sites. The comment about the state persisting beyond the holder moves into it. onVideoPrepared keeps mediaPlayer.start() before the call, so the start-then-clear order is unchanged. onVideoInfo still returns true only for the rendering-start code. resetVideoHolder stays public and unchanged, since other code may call it directly.

I thought about going further, for example by hoisting the setVideoUrl call that setupVideo and onVideoCompletion share. That is a single call with the same arguments, and wrapping it would add indirection without removing any real repetition, so I leave it. I also considered mapping type to layout with a lookup table. For two layouts an if is clearer, and a table would hide the "everything else is an image" fallback.

Two examples make the equivalence concrete. Take an item of type 1 with a URL and an empty cover. Today onCreateHolder hits case 1 and builds a VideoHolder. onBindView hits case 1, stores it at its position, hides coverImage and calls setupVideo. When it is prepared and not yet playing, the player starts, the overlays are cleared and the state becomes 1. Under the new version the comparison with TYPE_VIDEO builds the VideoHolder. bindVideo hides the cover and calls setupVideo, the holder is stored at the same position, and preparation goes through markPlaying with the same effect. Now take an item of type 7. Today the default branch builds an ImageHolder, onBindView matches nothing, and holderArray gains no entry. Under the new version the else path builds the ImageHolder, the default branch returns before the append, and again there is no entry.

A test should pin exactly those cases. For types 1, 2, 3, 4 and 7 it should check which holder class onCreateHolder returns. After binding at a position it should check that holderArray holds the same instance for types 1 through 4 and nothing for 7. For the video path it should check that a first prepare with a non-playing player ends with the cover, loader and play button gone and play state 1. It should also check that a rendering-start info event on an already playing player produces the same result and returns true, while any other info code returns false.

@@ -35,6 +35,11 @@
  */
 public class PersonMediaAdapter extends BannerAdapter<ProviderMediaInfo, RecyclerView.ViewHolder> {
     /**
+     * View type of a video item; every other type is shown with the image layout.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
      * The context is kept for VideoUtils.setVideoUrl on setup and on every loop restart.
      */
     public final Context context;
@@ -56,54 +61,55 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ProviderMediaInfo data, int position, int size) {
-        // The view type is the item's own type from getItemViewType, so case 1 here matches the
-        // VideoHolder that onCreateHolder builds for type 1.
-        int itemViewType = holder.getItemViewType();
-        switch (itemViewType) {
-            case 1:
-                VideoHolder mHolder = (VideoHolder) holder;
-                // Binding the same position again replaces the stored holder, because
-                // SparseArray.append falls back to put when the key is not above the largest key.
-                holderArray.append(position, mHolder);
-                // With no cover URL the cover is hidden, so a recycled holder does not show
-                // another video's frame.
-                if (StringUtils.isEmpty(data.getVideoFaceCover())) {
-                    mHolder.coverImage.setVisibility(View.GONE);
-                } else {
-                    mHolder.coverImage.setVisibility(View.VISIBLE);
-                    ImageUtils.loadUrl(mHolder.coverImage, data.getVideoFaceCover());
-                }
-                // Without a URL the video view is neither given a source nor given listeners.
-                if (StringUtils.isNotEmpty(data.getUrl())) {
-                    setupVideo(mHolder, data);
-                }
+        // The view type is the item's own type from getItemViewType, so TYPE_VIDEO here matches the
+        // VideoHolder that onCreateHolder builds for it.
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEO:
+                bindVideo((VideoHolder) holder, data);
                 break;
             case 2:
             case 3:
             case 4:
-                ImageHolder mHolder2 = (ImageHolder) holder;
-                ImageUtils.loadUrl(mHolder2.imageView, data.getUrl());
-                holderArray.append(position, mHolder2);
+                bindImage((ImageHolder) holder, data);
                 break;
+            default:
+                // Unknown types get an image holder but are neither loaded nor recorded.
+                return;
+        }
+        // Binding the same position again replaces the stored holder, because
+        // SparseArray.append falls back to put when the key is not above the largest key.
+        holderArray.append(position, holder);
+    }
+
+    private void bindVideo(VideoHolder holder, ProviderMediaInfo data) {
+        // With no cover URL the cover is hidden, so a recycled holder does not show
+        // another video's frame.
+        if (StringUtils.isEmpty(data.getVideoFaceCover())) {
+            holder.coverImage.setVisibility(View.GONE);
+        } else {
+            holder.coverImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadUrl(holder.coverImage, data.getVideoFaceCover());
+        }
+        // Without a URL the video view is neither given a source nor given listeners.
+        if (StringUtils.isNotEmpty(data.getUrl())) {
+            setupVideo(holder, data);
         }
     }
 
+    private void bindImage(ImageHolder holder, ProviderMediaInfo data) {
+        ImageUtils.loadUrl(holder.imageView, data.getUrl());
+    }
+
     /**
-     * Unknown types fall to the default branch and get the image layout, so every view type
-     * produces a holder.
+     * Every type other than TYPE_VIDEO, unknown ones included, gets the image layout, so every
+     * view type produces a holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.user_adapter_media_video));
-            case 2:
-            case 3:
-            case 4:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.user_adapter_media_img));
-            default:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.user_adapter_media_img));
+        if (viewType == TYPE_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.user_adapter_media_video));
         }
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.user_adapter_media_img));
     }
 
     /**
@@ -140,6 +146,16 @@
         holder.coverImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the holder as showing live video: the overlays are cleared and the data item records
+     * that it has started playing.
+     */
+    private void markPlaying(VideoHolder holder, ProviderMediaInfo data) {
+        resetVideoHolder(holder);
+        // Play state 1 is written onto the data item, so it persists beyond this holder.
+        data.setPlayState(1);
+    }
+
     private void onVideoCompletion(VideoHolder holder, ProviderMediaInfo data, MediaPlayer mediaPlayer) {
         // 循环播放
         VideoUtils.setVideoUrl(context, holder.videoView, data.getUrl());
@@ -155,9 +171,7 @@
         if (!mediaPlayer.isPlaying()) {
             // 开始播放
             mediaPlayer.start();
-            resetVideoHolder(holder);
-            // Play state 1 is written onto the data item, so it persists beyond this holder.
-            data.setPlayState(1);
+            markPlaying(holder, data);
         } else {
             mediaPlayer.setOnInfoListener((mp, what, extra) -> onVideoInfo(holder, data, mp, what, extra));
         }
@@ -169,8 +183,7 @@
      */
     private boolean onVideoInfo(VideoHolder holder, ProviderMediaInfo data, MediaPlayer mediaPlayer, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            resetVideoHolder(holder);
-            data.setPlayState(1);
+            markPlaying(holder, data);
             return true;
         }
         return false;
